The login screen's list of remembered accounts can only be emptied all at once, as part of wiping an account's data. There is no way to drop a single stale or mistyped account from the picker, so every account ever used stays there until the user wipes everything. We want a user to be able to forget one remembered account by name. The rest of the list, the signed-in session and all stored files must stay as they are. The login screen should still have a last-login account to preselect if the forgotten one was that account.

The manager keeps one static list of remembered accounts, `userList`. Three private paths change that list. `saveCurrentUser` and `logoutCurrentUser` move the current settings store to the end of the list and flag it as last login. `clearUserList` replaces the list with an empty one. Each of the three ends with the same few lines: it builds a `JsonCacheRecord` under `getInstance().getUserInfoKey()` from `AlarmList2.toJsonArray(getUserList())` and saves it. Nothing in between removes a single account. The only public route that shrinks the list is `clearAccountData`, which also deletes plans, files and the external data folder. `setUserList` replaces the in-memory list but does not save it.

So the gap is real. A user who once signed in as someone else keeps that entry in the picker for good, unless they wipe everything. The login screens already push their lists through `setUserList`, and `LoginActivity` reads the same record by `getUserInfoKey`. A public method here that removes one entry and writes the record is therefore the natural place for that picker to call.

I start with the saving. Writing a fourth copy of the record-building lines would make four places that must agree on the key and the serialisation. I move those lines into one private `persistUserList` and call it from `saveCurrentUser`, `clearUserList`, `logoutCurrentUser` and the new method. The key is still `getInstance().getUserInfoKey()` and the content is still `AlarmList2.toJsonArray(getUserList()).toString()`, so the stored format and location do not change. Saved data and `loadUserList` read it exactly as before. The comment in `saveCurrentUser` that explains the key now sits above the call and still holds.

The new public method `forgetUser(String name)` takes the account name. That is the same field `saveCurrentUser` matches on through `StringUtils.isEqual(userInfo.getName(), ...)`, and I reuse the same comparison. It returns a boolean so the picker can tell whether anything changed and only refresh when it did. A null or empty name returns false straight away. Matching it against entries whose names are also missing would drop entries the user never chose.

One edge case needs care. `getUserList` quietly creates an empty list when the static field is null. If the picker calls the method before anything has loaded the list, the method would work on that empty list. Had it then saved, it would overwrite the stored record with `[]` and lose every remembered account. To prevent that, the method calls `loadUserList` first whenever `SessionManager.userList` is null. `loadUserList` leaves the field null if there is no record or the JSON is invalid. In that case `getUserList` gives an empty list, nothing matches, and the method returns false without saving, so no record is created or replaced. More generally, the method saves only when at least one entry was removed.

The existing save paths remove only one match, the last one found by the indexed loop. For forgetting, I remove every entry with that name. If the list ever holds two entries for one account, removing just one would leave the account in the picker, and the user would see the action fail. I walk the list backwards by index and call `remove(int)`, so removals do not shift the entries still to be visited. The list is mutated in place, just as `saveCurrentUser` already calls `remove` and `add` on it, so any list that works there works here.

The last-login flag needs thought. `saveCurrentUser` and `logoutCurrentUser` always append the flagged account at the end, so in records written here the flagged entry is the last one. If that entry is forgotten, no remaining entry carries the flag, and the login screen probably has nothing to preselect. I record the last index before the loop. If the entry at that index is removed and the list is not empty afterwards, the new last entry gets `setLastLogin(true)`. I only ever set the flag this way, never read it, because the file only calls `setLastLogin` on `UserInfo`.

Why not simply clear every flag and set the last entry's flag after any removal? Lists handed in through `setUserList` by the login activities may not follow the append order. Rewriting flags when an unrelated entry is forgotten could then move the preselection for no visible reason. Tying the change to the removal of the end entry touches the flags only when the flagged account, by this class's own ordering, has gone.

Take the list [A, B, C] with C flagged, as `saveCurrentUser` leaves it. Today nothing can forget C except `clearAccountData`, which gives an empty list. With the new method, forgetting C gives [A, B] with B flagged, and the record holds those two. Forgetting A gives [B, C]; the end entry was not removed, so C keeps its flag. Forgetting "D" removes nothing, returns false, and leaves the record alone.

A second example covers duplicates. Say the list is [B, A, B] and B at the end is flagged. Forgetting B visits index 2 first, which is the recorded last index, so that removal counts as the last one. Index 0 is removed as well. The result is [A], and A gets the flag.

The method deliberately does not touch `AppInfo.getSettingsStore()`, the tokens, the dialogs or any files. Those belong to `clearSession` and `clearAccountData`. The picker is usually shown after `clearSession` has set the settings store to null, so reading it here could fail, and forgetting an account is not a sign-out. If someone forgets the account that is signed in right now, only the remembered entry goes. The next `saveLoginState(true)` or `logout` adds it back, which is what I would expect.

Nothing that callers use today changes. `getUserList`, `setUserList`, `loadUserList`, `getUserInfoKey`, `logout`, `saveLoginState` and `clearAccountData` keep their signatures and results. The three existing save paths write the same bytes to the same key through the helper. I also update the header comment and the `userList` field comment: the list can now lose one entry, and the new method loads the list before using it when it is still null.

A test should pin down several things. Forgetting the flagged end entry moves the flag to the new last entry, and forgetting a middle entry leaves the flags alone. Every entry with a matching name is removed. An unknown, null or empty name returns false, and the stored record keeps its content. With the static list still null and a stored record of two accounts, forgetting one leaves a record with the other rather than an empty array. After `loadUserList` on a fresh start, the forgotten account no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in account on the client. It keeps a shared list of remembered accounts,
- * saved as a JSON cache record. It can end a session, wipe an account's plans and files, and show
+ * saved as a JSON cache record; one account can be forgotten on its own without touching the
+ * session. It can end a session, wipe an account's plans and files, and show
  * announcement and session-expired dialogs. Every teardown path reads the current user's name, id
  * or login name from AppInfo.getSettingsStore() before setting it to null, so the user-specific
  * steps must run first. Announcements fetched from the server are matched against per-user rows in
@@ -67,7 +68,8 @@
   private AnnouncementDialogs.AnnouncementDialog bulletinDialog;
   /**
    * Remembered accounts, kept static so every caller shares one list; it is null until it is
-   * loaded or first read through getUserList.
+   * loaded or first read through getUserList. forgetUser loads it first while it is still null, so
+   * that forgetting one account never saves an empty list over the stored record.
    */
   private static List<UserInfo> userList;
   /**
@@ -134,10 +136,7 @@
     getUserList().add(AppInfo.getSettingsStore());
 
     // Saved under getUserInfoKey so that loadUserList can restore the list on a later start.
-    JsonCacheRecord jsonCacheRecord =
-        new JsonCacheRecord(getInstance().getUserInfoKey(),
-            AlarmList2.toJsonArray(getUserList()).toString());
-    jsonCacheRecord.save();
+    persistUserList();
   }
 
   /**
@@ -147,10 +146,56 @@
   private void clearUserList() {
     setUserList(new ArrayList<UserInfo>());
 
-    JsonCacheRecord jsonCacheRecord =
-        new JsonCacheRecord(getInstance().getUserInfoKey(),
-            AlarmList2.toJsonArray(getUserList()).toString());
-    jsonCacheRecord.save();
+    persistUserList();
+  }
+
+  /**
+   * Forgets one remembered account by name, for example when the user removes it from the account
+   * picker on the login screen. Every entry with that name is removed and the list is saved; the
+   * signed-in session, the settings store and the account's files are left alone. saveCurrentUser
+   * and logoutCurrentUser keep the last-login account at the end of the list, so when the entry at
+   * the end is removed, the entry now at the end takes over the last-login flag. For [A, B, C] with
+   * C flagged, forgetting C gives [A, B] with B flagged; forgetting A gives [B, C] with C still
+   * flagged.
+   *
+   * @param name name of the remembered account
+   * @return true if at least one entry was removed and the list was saved
+   */
+  public boolean forgetUser(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    // Load the stored list first when nothing is in memory yet, so that saving after the removal
+    // does not overwrite the record with an empty list.
+    if (SessionManager.userList == null) {
+      loadUserList();
+    }
+
+    List<UserInfo> users = getUserList();
+    int lastIndex = users.size() - 1;
+    boolean removed = false;
+    boolean removedLast = false;
+    // Walk backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = lastIndex; i >= 0; i--) {
+      UserInfo userInfo = users.get(i);
+      if (StringUtils.isEqual(userInfo.getName(), name)) {
+        if (i == lastIndex) {
+          removedLast = true;
+        }
+        users.remove(i);
+        removed = true;
+      }
+    }
+
+    // Nothing matched: keep the stored record exactly as it is.
+    if (!removed) {
+      return false;
+    }
+    if (removedLast && !users.isEmpty()) {
+      users.get(users.size() - 1).setLastLogin(true);
+    }
+    persistUserList();
+    return true;
   }
 
   /**
@@ -177,10 +222,7 @@
     AppInfo.getSettingsStore().setLastLogin(true);
     getUserList().add(AppInfo.getSettingsStore());
 
-    JsonCacheRecord jsonCacheRecord =
-        new JsonCacheRecord(getInstance().getUserInfoKey(),
-            AlarmList2.toJsonArray(getUserList()).toString());
-    jsonCacheRecord.save();
+    persistUserList();
   }
 
   /**
@@ -258,6 +300,17 @@
     } catch (JSONException e) {
       System.out.println("exception =" + e.toString());
     }
+  }
+
+  /**
+   * Saves the shared list as a JSON array under getUserInfoKey, the record that loadUserList reads
+   * back; every change to the remembered accounts ends here.
+   */
+  private void persistUserList() {
+    JsonCacheRecord jsonCacheRecord =
+        new JsonCacheRecord(getInstance().getUserInfoKey(),
+            AlarmList2.toJsonArray(getUserList()).toString());
+    jsonCacheRecord.save();
   }
 
   /**
